When a `Defaults` instance is not the shared `DEFAULTS`, there is no way to find out which settings differ. `equals` only answers yes or no. `toString` prints all fourteen fields, so a single changed cache policy or scale is buried among values nobody changed.

Users need to ask which settings depart from the shared defaults, or from another instance, and get the field names in declaration order. They also need a compact text that shows only those settings. The answers must use exactly the same comparison rules as `equals`, so the two never disagree.

Today the class holds fourteen settings and can tell two bundles apart only through `equals`. That method walks the fields in declaration order. It compares the file system, the three execution contexts, the three factories, the size resolver and the extras through `CoreHolder.areEqual`. It compares the three cache policies, `scale` and `precision` with `!=`. It returns false at the first field that differs. That yes-or-no answer is all a caller can get. `toString` is the other tool, and it prints every field whether or not it was changed.

A bundle like this exists so that most callers keep the shared `DEFAULTS` and a few change one or two slots. The question people actually ask is "what did I change?", and the class cannot answer it. Comparing two `toString` outputs by eye means scanning two lines of fourteen `name=value` pairs. Some of those values, such as contexts, factories and resolvers, probably print as opaque object strings, so the diff is noisy even when nothing relevant changed.

I want three public answers. The first is the list of field names that differ between this instance and another. The second is the same list measured against `DEFAULTS`. The third is a string in the same `name=value` form as `toString` that contains only the fields that differ from `DEFAULTS`. Names come out in declaration order, which matches both `toString` and the constructor signature, so the output reads like a shortened version of what people already know.

The main risk is that a new "which fields differ" routine drifts away from `equals`. If I wrote it as a second chain of fourteen `if` statements, a later change could give a field `areEqual` in one place and identity in the other. Then `equals` could say two bundles differ while the diff lists nothing, or the other way round. So I want one source of truth for the comparison rule per field, shared by `equals` and the new queries.

I take the least clever route that gets there. I add a private `fieldValues()` that returns the fourteen fields as an `Object[]` in declaration order, and a static `FIELD_NAMES` array with the matching names. A static `COMPARED_BY_IDENTITY` array marks the five slots that `equals` compares with `==` today: indices 4, 5 and 6 for the policies and 11 and 12 for `scale` and `precision`. A private `sameField(index, mine, theirs)` applies identity or `CoreHolder.areEqual` according to that flag.

`equals` then becomes a loop over the two arrays that still returns false at the first mismatch. The short-circuit and the per-field rules are therefore exactly what the fourteen `if` statements did. `CoreHolder.areEqual` is already handed five unrelated types, so it probably takes two plain objects, and passing `Object` values should compile. That is worth confirming when I build.

I considered keeping `equals` as it is and only adding the loop for the new methods. That duplicates the rule table in prose form, which is the drift I want to avoid. I also considered having `equals` call the public diff method and test the result for emptiness. That would allocate a list and evaluate all fourteen comparisons even when the first field already differs. The shared `sameField` helper keeps `equals` allocation-free apart from the two small arrays and keeps its early exit.

I leave `hashCode` alone. It still calls `hashCode()` on each field directly and folds `extras.entries`, and none of that depends on the new arrays. `toString` keeps its exact text, because something may print or compare it. Only its comment gains a pointer to the shorter form.

`differingFields(other)` builds an `ArrayList` of names where `sameField` is false and returns it wrapped by `Collections.unmodifiableList`. That way a caller cannot push names into something that looks like a report. `overriddenFields()` is `differingFields(DEFAULTS)`. `describeOverrides()` walks the same arrays against `DEFAULTS.fieldValues()` and appends `name=value` pairs separated by `", "` inside `Defaults(` and `)`. It appends the value with `StringBuilder.append(Object)`, which renders a value the same way the string concatenation in `toString` does.

Two worked cases. For `DEFAULTS` itself, `equals(DEFAULTS)` is true today and stays true. `overriddenFields()` gives an empty list and `describeOverrides()` gives `Defaults()`, while `toString` still prints all fourteen pairs. Now take an instance built with the same arguments as the static block, except that the memory-policy slot holds some other policy M and the scale slot holds some other mode S. Today `equals(DEFAULTS)` returns false at `memoryCachePolicy` and nothing more can be learned without reading the full `toString`. Under the new lines `equals(DEFAULTS)` is still false, found at index 4. `overriddenFields()` returns `[memoryCachePolicy, scale]`, and `describeOverrides()` returns `Defaults(memoryCachePolicy=M, scale=S)` with M and S printed as `toString` would print them.

Edge cases follow. Passing null to `differingFields` fails with a `NullPointerException` when it reads the other instance's fields. That is the same kind of failure `hashCode` gives for null fields, and I do not add a guard. Static initialisation order matters. `FIELD_NAMES` and `COMPARED_BY_IDENTITY` are declared with initialisers right after `DEFAULTS` and before the static block at the bottom, so they are set before `DEFAULTS` is built. Nothing in the constructor touches them anyway. `overriddenFields` and `describeOverrides` read `DEFAULTS`, which is assigned once class loading finishes, so normal callers always see it set.

The three parallel structures, the names, the identity flags and `fieldValues()`, must stay in the same order as the constructor. I note that in the comment on `fieldValues`, on `FIELD_NAMES`, and next to the existing warning in the static block about argument order. Whoever adds a fifteenth setting then sees every place to touch. I also update the class header and the `equals` comment, because both describe what the class offers and how comparison works.

A test should pin down several things. `DEFAULTS.overriddenFields()` is empty and `DEFAULTS.describeOverrides()` is `Defaults()`. For each single-field change, `overriddenFields()` holds exactly that name and `equals(DEFAULTS)` is false. `differingFields` is symmetric for two custom instances. The returned list rejects `add`. For a two-field change, the names come back in declaration order and not in the order the test changed them. A test should also check that the identity-compared slots behave as before. Two instances that share the same policy and scale constants and equal other fields are still `equals`, and their diff is empty.

@@ -3,14 +3,38 @@
  * interceptors, fetchers and decoders, memory, disk and network cache policies, placeholder, error
  * and fallback factories, a size resolver, scale, precision and extras. The shared DEFAULTS
  * instance is built once in the static block, and equals, hashCode and toString cover every field.
+ * differingFields, overriddenFields and describeOverrides report which settings depart from another
+ * instance or from DEFAULTS, using the same comparison rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Defaults {
     /**
      * Created once by the static initializer when the class loads, then shared by every reader.
      */
     public static final Defaults DEFAULTS;
+    /**
+     * Field names in declaration order; index i names the value at index i of fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "fileSystem", "interceptorCoroutineContext", "fetcherCoroutineContext", "decoderCoroutineContext",
+        "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy",
+        "placeholderFactory", "errorFactory", "fallbackFactory",
+        "sizeResolver", "scale", "precision", "extras"
+    };
+    /**
+     * True where a field is compared by identity: the three cache policies, scale and precision.
+     */
+    private static final boolean[] COMPARED_BY_IDENTITY = {
+        false, false, false, false,
+        true, true, true,
+        false, false, false,
+        false, true, true, false
+    };
     public final FileSystemBase fileSystem;
     public final ExecContext interceptorCoroutineContext;
     public final ExecContext fetcherCoroutineContext;
@@ -44,8 +68,23 @@
     }
 
     /**
+     * Returns the fields in declaration order, matching FIELD_NAMES and COMPARED_BY_IDENTITY.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras};
+    }
+
+    private static boolean sameField(int index, Object mine, Object theirs) {
+        if (COMPARED_BY_IDENTITY[index]) {
+            return mine == theirs;
+        }
+        return CoreHolder.areEqual(mine, theirs);
+    }
+
+    /**
      * Object-valued fields are compared through CoreHolder.areEqual, while the cache policies,
      * scale and precision are compared by identity; the first differing field returns false.
+     * differingFields applies exactly the same rules, so the two never disagree.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,49 +95,30 @@
             return false;
         }
         Defaults that = (Defaults) other;
-        if (!CoreHolder.areEqual(this.fileSystem, that.fileSystem)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.interceptorCoroutineContext, that.interceptorCoroutineContext)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.fetcherCoroutineContext, that.fetcherCoroutineContext)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.decoderCoroutineContext, that.decoderCoroutineContext)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != that.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != that.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != that.networkCachePolicy) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.placeholderFactory, that.placeholderFactory)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.errorFactory, that.errorFactory)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.fallbackFactory, that.fallbackFactory)) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.sizeResolver, that.sizeResolver)) {
-            return false;
-        }
-        if (this.scale != that.scale) {
-            return false;
-        }
-        if (this.precision != that.precision) {
-            return false;
-        }
-        if (!CoreHolder.areEqual(this.extras, that.extras)) {
-            return false;
+        Object[] mine = this.fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameField(i, mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those of other, in declaration
+     * order, as an unmodifiable list. An empty list means the two instances are equal.
+     */
+    public List<String> differingFields(Defaults other) {
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameField(i, mine[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -111,8 +131,38 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name, in declaration order.
+        // Lists every field by name, in declaration order. describeOverrides uses the same
+        // name=value form but lists only the fields that differ from DEFAULTS.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+    }
+
+    /**
+     * Returns the names of the fields that differ from DEFAULTS, in declaration order.
+     */
+    public List<String> overriddenFields() {
+        return differingFields(DEFAULTS);
+    }
+
+    /**
+     * Returns "Defaults(...)" holding only the fields that differ from DEFAULTS, each as
+     * name=value in declaration order; DEFAULTS itself gives "Defaults()".
+     */
+    public String describeOverrides() {
+        Object[] mine = this.fieldValues();
+        Object[] base = DEFAULTS.fieldValues();
+        StringBuilder sb = new StringBuilder("Defaults(");
+        boolean first = true;
+        for (int i = 0; i < mine.length; i++) {
+            if (sameField(i, mine[i], base[i])) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(mine[i]);
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 
     static {
@@ -128,7 +178,8 @@
         ExtrasMap extras = ExtrasMap.EMPTY;
         CachePolicy p = CachePolicy.ENABLED;
         // The arguments must follow the constructor order: p fills the memory, disk and network
-        // policy slots, and empty fills the placeholder, error and fallback slots.
+        // policy slots, and empty fills the placeholder, error and fallback slots. FIELD_NAMES,
+        // COMPARED_BY_IDENTITY and fieldValues follow the same order.
         DEFAULTS = new Defaults(fileSystem, EmptyExecContext.INSTANCE, noop, noop, p, p, p, empty, empty, empty, sizeResolver, ScaleMode.FIT, precision, extras);
     }
 }
